The companion app launchers depend on one fixed activity name per app. If an installed app no longer has an activity under that name, launchMindReader lets the exception escape, and launchBingSearch and DoSearch give up on the app and go to the web.

An installed app should still open whenever it offers a usable way in. A word search must never lose its word; if the app cannot take it, the web search opens as now. launchMindReader should end at the store page when the app cannot be opened, and still record its click. A search the app takes records no click.

The three launch paths share one assumption: an installed companion app has a main activity under a class name that this class knows in advance. The package check passes, an ACTION_MAIN intent gets an explicit component, and startActivity is called. An explicit component skips intent resolution, so the platform has no freedom to find something else in the package. If the class is not there, the start throws.

What follows the throw differs by path. In launchBingSearch the start sits in a try, and the comment says the catch opens the mobile web search in a browser. In launchMindReader the comment says plainly that there is no catch, so a failed start throws before the click is logged. DoSearch has a catch of its own that builds a web address with the keyword escaped for the q parameter. One condition therefore gives two detours around an app the user has, and one exception that leaves the method.

MenuListFragment calls both launch methods, and the result screens and word challenge screens call DoSearch. Nothing in those calls suggests that they expect an exception, so a failed start in launchMindReader probably reaches the user as a crash on a menu tap. I treat that as the worst case, and the lost app on the other two paths as the same fault in a milder form.

The cause is that the class name belongs to another app, which can change it in any release. What such an app keeps stable is what it declares in its manifest for others to use: an entry for the launcher and, for a search app, possibly a handler for the platform's web search action. I want the fixed name to remain the first attempt, because it works today and should behave exactly as it does, and I want the declared activities to be the second attempt.

For the two launch methods the second attempt is getLaunchIntentForPackage, which returns an intent for whatever activity the package shows in the launcher, or null if it has none. I take the package name from the component of the intent that has just failed. That way the retry always concerns the same package as the first attempt, and it does not depend on a constant and a literal agreeing with each other.

DoSearch needs a different second attempt. Its intent carries the keyword in the query extra, and a launcher entry makes no promise to read extras. Falling back to it could drop the user on a home screen with the word gone, which is worse than a web page with the right results. So I use ACTION_WEB_SEARCH restricted to the same package, with the keyword under SearchManager.QUERY, which is the documented contract for that action. An app that declares it undertakes to read the word.

I cannot tell from this code whether the search app declares that action, and it should be checked against an installed copy. The design does not rely on it. If no activity in the package matches, startActivity throws again, the exception reaches the catch in DoSearch, and the web search opens as it does now. The keyword survives every route.

I considered dropping the fixed names and always using the launcher entry. It is shorter, but it changes the ordinary case: the launcher intent asks for a new task, whereas the explicit intents here set no flags, so going back from the companion app could behave differently for everyone. Keeping the explicit start first confines that difference to devices where the start fails today anyway.

I also considered having the start helpers return a boolean. The existing callers in launchBingSearch and DoSearch are already built around a catch, so a helper that throws when it runs out of options fits them without reshaping either method. Inside the helpers I catch RuntimeException. A missing activity and one that is not exported raise different unchecked exceptions, the callers already treat every failure alike, and the type lets me rethrow the first failure without declaring anything.

launchMindReader gets the catch it lacks, and there the sensible end point is the store page, which the same method already opens when the app is absent. That page is now needed twice in the method, and launchBingSearch builds an identical ACTION_VIEW intent for its own link, so one small private helper serves all three places. It uses DefaultContext, which both launch methods have used for this purpose all along.

Take a reader app installed as com.example.reader whose main activity has become com.example.reader.HomeActivity. Today launchMindReader asks for com.example.reader.MainActivity, startActivity throws, and neither a screen nor a click event results. With the new lines the first start fails in the same way, the launcher entry resolves to HomeActivity, the app opens, and control reaches the addClickEvent call for sa_mindreader. If the app has no launcher entry, the original exception is rethrown to the new catch, the store page opens, and the click is still recorded.

For DoSearch, take the keyword hello world with the fixed activity missing. Today the catch opens the web search with hello%20world. With the new lines the package is first offered a web search intent whose query extra is hello world, unescaped, since an extra is not part of a URI. If the app accepts it, the catch is not entered, so neither its web page nor anything it records happens, which is how a search handled by the app already behaves. If not, the web page opens exactly as before.

A disabled app deserves a thought. Its package information can still be read, so it probably counts as installed, yet none of its activities can start and it yields no launcher intent. launchBingSearch then ends at the web search, and launchMindReader at the store page, where the user can normally enable the app again. A device with nothing to handle the store link still gets an exception from that start, as today; I have no better destination to offer there, and hiding the failure would leave a tap that does nothing.

Tests should use a context that records started intents and can be told to reject some. They should pin down that a successful explicit start is the only start, that a rejected one is followed by the launcher intent for the same package, and that a null launcher intent leads to the page. For the search they should check that the second intent has the package set and the exact keyword, and that a second rejection reaches the web address. For launchMindReader they should also check that the click is recorded in each of those outcomes. The comments that describe a throw going straight to the browser, or no catch at all, become false and have to change with the code.

@@ -2,12 +2,15 @@
  * Starts companion apps or a web search from BingDictionaryApplication's current activity. Each
  * launcher first asks appInstalledOrNot, which reads that activity's PackageManager, then either
  * starts the installed app's main activity by explicit component name or opens a store or web URI
- * through ACTION_VIEW. The two launch methods refresh the shared DefaultContext field before using
- * it and record a click event through InstrumentationLogger.
+ * through ACTION_VIEW. An installed app whose main activity cannot be started under that name is
+ * opened through an activity its own manifest declares, its launcher entry or its web search
+ * handler, before the store or web URI is used. The two launch methods refresh the shared
+ * DefaultContext field before using it and record a click event through InstrumentationLogger.
  */
 package superapp.android;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +34,11 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // An explicit component skips intent resolution; if that activity is absent,
-                // startActivity throws and the catch opens the mobile web search in a browser
-                // instead.
+                // startMainActivity tries the app's launcher entry. Only when that fails too does
+                // the catch open the mobile web search in a browser instead.
                 intent.setComponent(new ComponentName(
                         "com.microsoft.bing", "com.microsoft.clients.bing.app.MainActivity"));                
-                DefaultContext.startActivity(intent);
+                startMainActivity(DefaultContext, intent);
 
             } catch (Exception e) {
 				
@@ -45,9 +48,7 @@
             }
 		} else {
 			// Without the app, the user is sent to its store listing through the market: URI.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(SaConstants.AdlinkBingSearch));
-			DefaultContext.startActivity(browserIntent);
+			openStorePage(SaConstants.AdlinkBingSearch);
 		}
 		// Runs after either branch, so the click is logged whether the app, the web fallback or
 		// the store page opened.
@@ -61,20 +62,23 @@
 
 	       
 	           Intent intent = new Intent(Intent.ACTION_MAIN); 
-	           // The class name is the package name plus .MainActivity; there is no catch here, so
-	           // a failed start throws before the click is logged.
+	           // The class name is the package name plus .MainActivity.
 	           intent.setComponent(new ComponentName(SaConstants.MindReaderPackageName,
 	                    SaConstants.MindReaderPackageName + ".MainActivity")); 
 
-			DefaultContext.startActivity(intent);
+			try {
+				startMainActivity(DefaultContext, intent);
+			} catch (Exception e) {
+				// The app is installed but offers no way in, for example because it is disabled;
+				// its store page is the next best place, and the click is still logged below.
+				openStorePage(SaConstants.AdLinkBingMindReader);
+			}
 
 		}
 		else
 		{
 
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(SaConstants.AdLinkBingMindReader));
-			DefaultContext.startActivity(browserIntent);
+			openStorePage(SaConstants.AdLinkBingMindReader);
 		}
 		
 		InstrumentationLogger.getInstance(DefaultContext).addClickEvent("sa_mindreader");
@@ -90,7 +94,7 @@
                         "com.microsoft.bing", "com.microsoft.clients.bing.app.MainActivity"));
                 // The keyword travels as the query extra for the app to read.
                 intent.putExtra("query",keyword);
-                context.startActivity(intent);
+                startSearchActivity(context, intent, keyword);
 
             } catch (Exception e) {
                 // Uri.encode escapes the keyword for the q parameter, so hello world becomes
@@ -115,6 +119,51 @@
 		// Uses the application's current activity as the context that starts the intent.
 		DoSearch(keyword,BingDictionaryApplication.currentActivity);
 	}
+
+	/**
+	 * Starts an installed app from an intent that names its main activity. If that activity cannot
+	 * be started, the entry the app declares for the launcher is started instead, whatever its
+	 * class is called. Throws when there is no such entry either, so that the caller can open a
+	 * page.
+	 */
+	private static void startMainActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			String packageName = intent.getComponent().getPackageName();
+			Intent entry = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (entry == null) {
+				throw e;
+			}
+			context.startActivity(entry);
+		}
+	}
+
+	/**
+	 * Starts an installed app from an intent that names its main activity and carries the keyword.
+	 * If that activity cannot be started, the app's own handler for web searches gets the keyword.
+	 * The launcher entry is not tried, because it need not read the keyword and the search would
+	 * be lost. Throws when the app handles no web searches, so that the caller can open the web.
+	 */
+	private static void startSearchActivity(Context context, Intent intent, String keyword) {
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+			// Limited to the same package, so no other search app can take the keyword.
+			search.setPackage(intent.getComponent().getPackageName());
+			search.putExtra(SearchManager.QUERY, keyword);
+			context.startActivity(search);
+		}
+	}
+
+	/**
+	 * Opens a store link from DefaultContext, which the launch methods have set by then.
+	 */
+	private static void openStorePage(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		DefaultContext.startActivity(browserIntent);
+	}
 	
 	/**
 	 * Needs BingDictionaryApplication.currentActivity to be set; NameNotFoundException means the
